When a request opens checkout and the user backs out, the launcher activity simply closes and the user lands wherever they were before, even though the basket they were about to pay for is still relevant. Callers should be able to ask for the cart in that case by putting a boolean EXTRA_CART_ON_CANCEL on the intent that first opens the launcher. A cancelled checkout then leads to the cart; any other result just closes the launcher. This must survive the launcher being recreated. Without the extra, and for later requests delivered to an open instance, behaviour stays as it is.

Today the checkout branch of `handleIntent` ends in a plain `startActivity(intent2)` and returns, leaving this activity alive underneath. The header says what follows: `onPause` sets `finishRequested`, and the next `onResume` finishes the activity. Nothing on that path learns how checkout ended. A completed order and a press of Back look identical, so there is no point at which the cart could be offered. The need is therefore twofold: a way for the caller to ask, and a way for this activity to hear the outcome.

For the outcome I use the platform's own mechanism. When the caller opts in, checkout is started with `startActivityForResult` and a dedicated request code, and `onActivityResult` opens the cart if the code is `RESULT_CANCELED`. When the caller does not opt in, the same plain `startActivity` call is made as now. I keep the two calls separate so that existing requests are launched exactly as before. `NO_REQUEST` is read elsewhere in the program, so I leave its value of 0 alone and give the checkout request the value 1.

The activity already knows when it returns from checkout, so I could open the cart on every return with the extra set. That would also send someone who has just paid to a cart, which is the wrong place. Placing the cart beneath checkout in the task at launch has the same flaw. Checking the result code is what separates the two cases. I test for equality with `RESULT_CANCELED` and not for anything other than `RESULT_OK`, so an unfamiliar custom code only closes the launcher.

Take an intent with EXTRA_ACTION set to ACTION_OPEN_CHECKOUT, EXTRA_CART_ON_CANCEL set to true and some URI. Under the present lines the extra is ignored, checkout opens with that URI, and pressing Back closes the launcher with nothing else shown. Under the new lines checkout opens with the same URI, but with request code 1. Back delivers `RESULT_CANCELED`, `openCart(null)` starts `CartActivity`, and the usual finish follows. If checkout returns `RESULT_OK` instead, no cart is started. With the extra absent, `getBooleanExtra` gives false and the path is the one taken today.

The cart is opened without a URI after a cancel. The incoming URI is addressed to checkout, and handing it to the cart screen would probably load the wrong page. The existing cart branch already passes on `intent.getData()` unchecked, which is null whenever the request has no data, so the cart screen probably copes with that; it is worth confirming. Both places now go through one small `openCart` helper, and the ACTION_OPEN_CART request still carries its own URI and still reaches the `finish()` below it.

Recreation matters because this activity sits behind checkout for as long as the user stays there, and the system may destroy it meanwhile. `onCreate` returns early when there is saved state and does not look at the intent again, so the choice has to be saved next to `finishRequested` and restored with it. The platform delivers the pending result after `onCreate` and before `onResume`, so the restored value is in place when it is needed. State saved without the new key reads as false. The comment in `onCreate` speaks of a single flag, so it has to be corrected.

A later request through `onNewIntent` needs care. By then the activity has normally been paused, so `finishRequested` is set and the following resume finishes it before a second checkout could report back. Honouring the extra there would promise something the lifecycle does not keep. There is also a stale result to consider: if the new intent clears the earlier checkout off the stack, its cancellation can arrive just after the new one has started, and would put a cart on top of it. Clearing the option in `onNewIntent` covers both, and the second request takes the plain `startActivity` path it takes now.

One dependency has to be checked: `CheckoutInitialActivity` must set `RESULT_OK` when an order is completed. If it finishes without setting a result, the platform reports a cancel and an opted-in caller would see the cart after paying. That is another reason to keep the option off by default.

Tests should pin down that the extra plus a cancelled result starts `CartActivity` with null data and then finishes, that `RESULT_OK` starts nothing, and that omitting the extra launches checkout without a request code. Two more are worth having: the cancelled case after a save and restore, and a new intent arriving before a cancelled result, which must not open the cart.

@@ -3,7 +3,9 @@
  * missing or unknown action opens nothing; both then finish at once. ACTION_OPEN_CHECKOUT starts
  * CheckoutInitialActivity with LOGIN_REQUIRED and the incoming URI, and this activity stays alive.
  * onPause sets finishRequested, so the next onResume, after returning from checkout, finishes it.
- * The flag survives recreation through the saved instance state.
+ * With the boolean EXTRA_CART_ON_CANCEL on the first intent, a cancelled checkout opens CartActivity
+ * without a URI before that finish; any other result only finishes this activity.
+ * Both flags survive recreation through the saved instance state.
  */
 package lt.ixnezo.ui.screen.checkout;
 
@@ -18,7 +20,10 @@
 
 public final class CheckoutStartActivity extends Activity {
     public static final int NO_REQUEST = 0;
+    private static final int REQUEST_CHECKOUT = 1;
     public boolean finishRequested;
+    // Whether a cancelled checkout leads to the cart; taken from the first intent only.
+    private boolean cartOnCancel;
 
     public final void handleIntent(Intent intent) {
         if (intent.hasExtra("EXTRA_ACTION")) {
@@ -29,13 +34,15 @@
                 Intent intent2 = new Intent(this, CheckoutInitialActivity.class);
                 intent2.putExtra("LOGIN_REQUIRED", true);
                 intent2.setData(data);
-                startActivity(intent2);
+                if (this.cartOnCancel) {
+                    startActivityForResult(intent2, REQUEST_CHECKOUT);
+                } else {
+                    startActivity(intent2);
+                }
                 // not finished here; onResume finishes it after returning from checkout
                 return;
             } else if ("ACTION_OPEN_CART".equals(stringExtra)) {
-                Intent intent2 = new Intent(this, CartActivity.class);
-                intent2.setData(intent.getData());
-                startActivity(intent2);
+                openCart(intent.getData());
             }
         }
         finish();
@@ -45,13 +52,16 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // On recreation the intent is not handled again, so neither checkout nor cart is
-        // relaunched; only the flag is restored, and onResume then finishes if it was set.
+        // relaunched here; only the flags are restored. A pending checkout result still arrives
+        // before onResume, which then finishes if finishRequested was set.
         if (savedInstanceState != null) {
             this.finishRequested = savedInstanceState.getBoolean("STATE_FINISH_ACTIVITY", false);
+            this.cartOnCancel = savedInstanceState.getBoolean("STATE_CART_ON_CANCEL", false);
             return;
         }
         Intent intent = getIntent();
         Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
+        this.cartOnCancel = intent.getBooleanExtra("EXTRA_CART_ON_CANCEL", false);
         handleIntent(intent);
     }
 
@@ -59,7 +69,30 @@
     public final void onNewIntent(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
         super.onNewIntent(intent);
+        // This activity normally finishes on the next resume, before a second checkout could report
+        // back, so the option is dropped. That also keeps a late cancel of the earlier checkout
+        // from opening the cart over the new request.
+        this.cartOnCancel = false;
         handleIntent(intent);
+    }
+
+    @Override // android.app.Activity
+    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CHECKOUT || !this.cartOnCancel) {
+            return;
+        }
+        // Only an explicit cancel leads to the cart; onResume finishes this activity afterwards.
+        if (resultCode == RESULT_CANCELED) {
+            // the incoming URI was meant for checkout, so the cart opens without one
+            openCart(null);
+        }
+    }
+
+    private void openCart(Uri data) {
+        Intent intent = new Intent(this, CartActivity.class);
+        intent.setData(data);
+        startActivity(intent);
     }
 
     @Override // android.app.Activity
@@ -83,5 +116,6 @@
         Intrinsics.checkNotNullParameter(outState, "outState");
         super.onSaveInstanceState(outState);
         outState.putBoolean("STATE_FINISH_ACTIVITY", this.finishRequested);
+        outState.putBoolean("STATE_CART_ON_CANCEL", this.cartOnCancel);
     }
 }
